With a null context, the version of the app's own package comes back empty until some earlier call has cached it, and the current-version and installed checks crash. Every query here should treat a null context as the global Application, so answers don't depend on call order.

isCurrentPackage already accepts a null context and takes the package name from the Application held by ApplicationHolder, but the substitution only touches its own parameter. Back in getAppVersion the variable is still null, so the lookup inside the try calls getPackageManager() on null. The class comment says a lookup that throws yields an empty string, so the mistake is silent. getCurrentAppVersion and isPackageInstalled dereference the context directly, the latter before its try, so both throw a NullPointerException instead.

Take an app whose own package is com.example.app at version 2.3. Today getAppVersion(null, "com.example.app") gives "" while nothing is cached, yet gives "2.3" once a call with a real context has filled the cache. With the fallback applied to the lookup as well, it gives "2.3" both times, and the first call can fill the cache itself. For another installed package a null context gives "" every time today; it will give that package's version name. isPackageInstalled(null, "com.example.app") goes from throwing to returning true.

I want one private helper that returns the given context, or the Application when it is null, and to have all four methods go through it. Repeating the null check in each method would invite the same drift that caused this. Making isCurrentPackage reject null would be consistent too, but it would take away a fallback its comment promises. The class comment should state the rule, since it now holds for the whole class.

Non-null contexts pass through the helper untouched, so those calls behave as before. If ApplicationHolder has no Application yet, a null context still fails with a NullPointerException in isCurrentPackage, as now; I see no sensible answer to invent there. A test should start with an empty cache, pass null for the app's own package and expect the real version, then cover another installed package, getCurrentAppVersion(null) and isPackageInstalled(null, ...).

@@ -2,7 +2,8 @@
  * Reads a package's version name through the package manager and returns an empty string if the
  * package is not installed or the lookup throws. The version of the app's own package is cached in
  * a static field after the first non-empty result and reused after that. Any other package is
- * looked up again on every call, and its result is never cached.
+ * looked up again on every call, and its result is never cached. Wherever a context is expected,
+ * null stands for the global Application held by ApplicationHolder.
  */
 package app.common.util;
 
@@ -42,7 +43,7 @@
             }
         }
         try {
-            PackageInfo p = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo p = resolveContext(context).getPackageManager().getPackageInfo(packageName, 0);
             if (p != null) {
                 // 有可能传入其他包名，无法强行赋值缓存
                 if (isCurrentPackage(context, packageName)) {
@@ -60,11 +61,11 @@
     }
 
     public static String getCurrentAppVersion(Context context) {
-        return getAppVersion(context, context.getPackageName());
+        return getAppVersion(context, resolveContext(context).getPackageName());
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
+        PackageManager pm = resolveContext(context).getPackageManager();
         try {
             PackageInfo p = pm.getPackageInfo(packageName, 0);
             return p != null;
@@ -78,10 +79,14 @@
      * ApplicationHolder.
      */
     public static boolean isCurrentPackage(Context context, String packageName) {
+        return TextUtils.equals(resolveContext(context).getPackageName(), packageName);
+    }
+
+    private static Context resolveContext(Context context) {
         if (context == null) {
-            context = ApplicationHolder.getApplication();
+            return ApplicationHolder.getApplication();
         }
-        return TextUtils.equals(context.getPackageName(), packageName);
+        return context;
     }
 
 }
